Mime types with parameters are not recognised as the formats they stand for. A track reported as `audio/mpeg; charset=binary` is not treated as MP3, and `audio/ogg; codecs=opus` or `audio/mp4; codecs="mp4a.40.2"` is not treated as Opus or AAC, although the string names the codec. Such tracks are counted apart from their format and miss the support check. Parameters should no longer get in the way of recognising a type, and where a single known codec is given, it should decide the format. Types without parameters must give the same results as today.

`normalize` trims the string, lowercases it and looks the whole result up in `aliases`. If there is no exact entry, the lowercased string comes back as it is. That works for a bare type, but a mime type may carry parameters after a semicolon, and those become part of the lookup key. No alias can match such a key, and neither can the plain `mimeType` of an `Encoding`. `matches` compares normalized strings, so it inherits the same gap.

For example, `audio/mpeg; charset=binary` comes back unchanged today, so `matches` against a set holding `audio/mpeg` is false, although this is plain MP3. The second example is `audio/mp4; codecs="mp4a.40.2"`, which also comes back whole, quotes included, and so never equals the `audio/mp4a-latm` of the AAC entry. With the new code the first gives `audio/mpeg` and the second gives `audio/mp4a-latm`. The capabilities view model normalizes each row's mime type before counting and checking it, so such a row is counted under its own odd string today.

Cutting the string at the semicolon would be the smallest remedy, but it throws away the most useful part. An Ogg or MP4 type names a container, and the `codecs` parameter says what is inside. `audio/mp4; codecs=alac` should end up as `audio/alac`, not as whatever the container alone suggests. So I read the codec first and fall back to the type before the semicolon, which still goes through `aliases`. Adding whole parameterised strings to `aliases` is no alternative, because spacing, quoting and AAC object types vary too much to enumerate. It would also be wrong for `variantsOf`, which presumably offers those keys as plain types to compare with what the device reports. A separate `codecTypes` map keeps the two vocabularies apart.

AAC codec strings need some care. `mp4a.40.2` and `mp4a.40.5` differ only in the object type at the end, so a lookup that fails is repeated without the last dotted part, and both reach the `mp4a.40` entry. The exact lookup has to come first, because `mp4a.40.34` is MP3 and would otherwise be taken for AAC. I leave a bare `mp4a` out of the map on purpose: the prefix covers several formats, so an unlisted code such as `mp4a.a9` should fall back to the container rather than be declared AAC by its prefix.

A `codecs` value can also be a list. A list names no single format, so `codecTypeOf` returns null when the value contains a comma. The check must come before the shortened lookup, since `mp4a.40.2, opus` cut at its last dot leaves `mp4a.40` and would wrongly pass as AAC. An unknown codec, a `codecs` parameter without a value, and parameters of other kinds all lead to the container type as well. Quotes and spaces around the value are stripped, and the parameter name is compared after lowercasing, so `Codecs="Opus"` works too.

For a string without a semicolon nothing changes: the split yields one part, there are no parameters to inspect, and the alias lookup runs on the same trimmed, lowercased text as before. The performance report also passes names through `normalize` and keeps what follows the last slash. For `audio/ogg; codecs=opus` its label therefore changes from `ogg; codecs=opus` to `opus`, which follows from the same rule and reads better.

A test should pin down both examples above, `audio/ogg; codecs=opus` giving `audio/opus`, and `mp4a.40.34` giving `audio/mpeg`. It should also check that a list of codecs and an unknown codec such as `speex` give the same result as the container type alone. A few bare types, among them `audio/x-alac` and an unknown one with upper-case letters and outer spaces, guard the existing behaviour. One `matches` case with parameters shows that the comparison benefits without changes of its own.

@@ -4,7 +4,7 @@
 import android.media.AudioFormat
 import java.util.Locale
 
-/** The audio formats the capabilities screen checks, their mime aliases and output kinds. */
+/** The audio formats the capabilities screen checks, their mime aliases, codec names and output kinds. */
 object AudioTypes {
     /** A format by name, its main mime type and its AudioFormat encoding (null: none to offload). */
     data class Encoding(val name: String, val mimeType: String, val id: Int?)
@@ -24,6 +24,24 @@
         "audio/x-alac" to "audio/alac",
     )
 
+    /** Names used in the codecs parameter of a mime type, in lower case, and the main mime type of each. */
+    private val codecTypes = mapOf(
+        "mp3" to "audio/mpeg",
+        "mp4a.40.34" to "audio/mpeg",
+        "mp4a.69" to "audio/mpeg",
+        "mp4a.6b" to "audio/mpeg",
+        "mp4a.40" to "audio/mp4a-latm",
+        "mp4a.67" to "audio/mp4a-latm",
+        "flac" to "audio/flac",
+        "alac" to "audio/alac",
+        "opus" to "audio/opus",
+        "vorbis" to "audio/vorbis",
+        "ac-3" to "audio/ac3",
+        "mp4a.a5" to "audio/ac3",
+        "ec-3" to "audio/eac3",
+        "mp4a.a6" to "audio/eac3",
+    )
+
     private val encodings = listOf(
         Encoding("MP3", "audio/mpeg", AudioFormat.ENCODING_MP3),
         Encoding("AAC", "audio/mp4a-latm", AudioFormat.ENCODING_AAC_LC),
@@ -38,10 +56,14 @@
 
     fun encodings(): List<Encoding> = encodings
 
-    /** Lower case, with a known alias turned into its main mime type. */
+    /**
+     * Lower case and without parameters, with a known alias turned into its main mime type.
+     * A single known codec in the codecs parameter decides the type instead of the container.
+     */
     fun normalize(mime: String): String {
-        val lower = mime.trim().lowercase(Locale.US)
-        return aliases[lower] ?: lower
+        val parts = mime.lowercase(Locale.US).split(';').map { it.trim() }
+        val type = parts.first()
+        return codecTypeOf(parts.drop(1)) ?: aliases[type] ?: type
     }
 
     fun matches(mime: String, types: Set<String>): Boolean = normalize(mime) in types.map { normalize(it) }
@@ -50,6 +72,15 @@
     fun variantsOf(mimeType: String): List<String> {
         val main = normalize(mimeType)
         return listOf(main) + aliases.filterValues { it == main }.keys
+    }
+
+    /** The main mime type of the one codec the parameters name, null for none, several or an unknown one. */
+    private fun codecTypeOf(parameters: List<String>): String? {
+        val codecs = parameters.firstOrNull { it.substringBefore('=').trim() == "codecs" } ?: return null
+        val codec = codecs.substringAfter('=').trim().trim('"').trim()
+        if (',' in codec) return null
+        // The last part may only be the AAC object type, as in mp4a.40.2.
+        return codecTypes[codec] ?: codecTypes[codec.substringBeforeLast('.')]
     }
 
     fun outputTypeOf(type: Int): OutputType = when (type) {
